An ActiveX control carries a list of named parameters, but that list can only be pushed into the component during setup. Code holding the control cannot ask which parameters are configured or what value a given one has without walking the aggregated children itself. Please make the configured parameters readable from the control: the distinct names in their configured order, and the value for an exact name. A parameter that is not configured must be distinguishable from one with an empty value, and a repeated name should yield its last value. What the component receives during setup must stay the same.

The control registers a "parameters" aggregation in its constructor, and the only place that reads it is the component setup. There the children are fetched, each is cast to ActiveXParameter, and its name and value go straight into setParameter on the component. Nothing on the control itself answers a question about those parameters. The class comment says that the control owns the list, yet the list flows in one direction only.

Anyone who wants to know what is configured therefore has to repeat three details: the role string, the cast to ActiveXParameter and the pair of getters. Those details belong to this class, and the role string already stands twice in its code, once where it is registered and once where it is read. A lookup needs to read the same role again, so I want the string in a single private constant before more readers depend on it. The value stays "parameters", so nothing that fills the aggregation by that name is affected.

I settle on two public methods, one returning the names and one returning the value for a name. A single method returning a map would also work, but a caller who needs one value would then build the whole map, and the rule for repeated names would be hidden in how the map is filled. Returning the ActiveXParameter children themselves is another option, but it would leave every caller to do the matching and to decide what a repeated name means. I also leave out the getWdp prefix, because the existing getters with that prefix read a property of the element, and these two do not.

Repeated names need a decision. Setup calls setParameter once per child in aggregation order, so for a repeated name the component sees the later value last. The component probably keeps the last value it is given for a name; that still has to be checked in WdpActiveXControl. On that basis the lookup goes through all children and lets a later match replace an earlier one. The setup loop itself must keep handing over every child one by one. Feeding it from a de-duplicated collection would be tidy, but it would change the sequence of calls the component gets.

Take three children in this order: URL with "a.html", Mode with an empty value, and URL with "b.html". Today setup calls setParameter with URL and "a.html", then Mode and "", then URL and "b.html", and there is no way to ask the control about any of them. Afterwards setup makes the same three calls in the same order. The names come back as URL, then Mode, and the value for URL is "b.html". The insertion-ordered set keeps URL at its first position, which is what I want from configured order.

The same example shows why an absent parameter must not come back as an empty string. The comment in the setup loop says that a missing name or value arrives as "", so "" is a legitimate result for Mode. If the lookup also returned "" for a name such as Volume that nobody configured, the two cases would be indistinguishable. So the lookup starts from null and returns null when nothing matches. That departs from the property getters in this class, of which getWdpWidth starts from an empty string, so the method comment has to state it plainly.

Matching is exact, including case. For the example above, asking for "url" gives null although URL exists. A case-insensitive comparison might be convenient, but setup passes names through exactly as they are written, and folding case only in the lookup could merge two entries that the component is given separately. Since the stored name is never null according to the setup comment, I call equals on the stored name, and a null argument simply matches nothing.

A child without a name goes to the component today with "" as its name. I keep that visible: the names include the empty string in that case, and asking for "" returns that child's value. Filtering it out would make the readable view disagree with what setup passes on. A child of some other type in this role causes a ClassCastException in setup, and both new methods use the same cast and fail in the same way, which I prefer to skipping a wrong child silently.

Both methods read the aggregation on each call, so they need no state that could go stale when children change. The set of names is freshly created each time, and a caller who modifies it does not touch the control. For an element with a handful of parameters the repeated loop costs nothing worth optimising. The class comment and the constructor comment should also mention the reading side, since setup is no longer the only consumer of the role.

A test should pin down the example with the repeated URL: the order and content of the names, "b.html" for URL, "" for Mode, and null for both Volume and "url". It should also cover a control without parameters, where the names are empty and any lookup gives null, assuming getComponents returns an empty array there, as the setup loop already requires. Finally, a check that setup still makes all three setParameter calls in order would guard the part that must not move.

@@ -1,4 +1,7 @@
 package com.sap.platin.wdp.control.Test;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.platin.base.cfw.BasicComponentI;
 import com.sap.platin.wdp.awt.test.WdpActiveXControl;
@@ -8,8 +11,15 @@
 /**
  * A ActiveXControl represents a ActiveX object.
  * It owns a list of parameters that can be inserted to the ActiveX control.
+ * The configured parameters can also be read from here, see {@link #getParameterNames()} and
+ * {@link #getParameterValue(String)}.
  */
 public class ActiveXControl extends UIElement {
+    
+    /**
+     * Role name of the aggregation that holds the ActiveXParameter children.
+     */
+    private static final String PARAMETERS_ROLE = "parameters";
     
     /**
      * Creates a default instance of ActiveXControl.
@@ -17,9 +27,9 @@
     public ActiveXControl() {
         // Disable component caching.
         setCacheDelegate(false);
-        // Registers the "parameters" aggregation so that setupComponentImpl can later read the
-        // ActiveXParameter children by that role name.
-        addAggregationRole("parameters");
+        // Registers the "parameters" aggregation so that setupComponentImpl and the parameter
+        // lookup methods can later read the ActiveXParameter children by that role name.
+        addAggregationRole(PARAMETERS_ROLE);
     } 
     
     
@@ -39,14 +49,50 @@
             ac.setClassId(getWdpClsid());
             // Every child under "parameters" is cast to ActiveXParameter, so any other child type
             // in this role throws ClassCastException.
-            BasicComponentI[] params = getComponents("parameters");
+            BasicComponentI[] params = getComponents(PARAMETERS_ROLE);
             for (int i=0; i<params.length;i++) {
                 ActiveXParameter curParam = (ActiveXParameter) params[i];
                 // Parameters are passed in aggregation order, and a missing name or value arrives
-                // as an empty string, never null.
+                // as an empty string, never null. A repeated name is passed once per child.
                 ac.setParameter(curParam.getWdpParameterName(), curParam.getWdpParameterValue());
             }
         } 
+    }
+
+    // Parameter lookup methods
+    
+    /**
+     * Returns the distinct names of the configured parameters in aggregation order.
+     * A parameter without a name is contained as an empty string. The set is created anew for
+     * each call, so changing it does not affect this control.
+     */
+    public Set<String> getParameterNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        BasicComponentI[] params = getComponents(PARAMETERS_ROLE);
+        for (int i=0; i<params.length;i++) {
+            ActiveXParameter curParam = (ActiveXParameter) params[i];
+            names.add(curParam.getWdpParameterName());
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the value of the configured parameter with exactly the given name.
+     * If the name is configured more than once, the last value is returned.
+     * Unlike the property methods below this returns null if there is no such parameter, because
+     * an empty string is the value of a parameter that is configured without one.
+     */
+    public String getParameterValue(String name) {
+        String retVal = null;
+        BasicComponentI[] params = getComponents(PARAMETERS_ROLE);
+        for (int i=0; i<params.length;i++) {
+            ActiveXParameter curParam = (ActiveXParameter) params[i];
+            // No early exit, a later parameter with the same name replaces an earlier one.
+            if (curParam.getWdpParameterName().equals(name)) {
+                retVal = curParam.getWdpParameterValue();
+            }
+        }
+        return retVal;
     }
 
     // Property convenience methods
